Opening a shelf book whose chapters are not all cached can leave the caller waiting forever. When the chapter list request fails, the shelf callback is never answered. A reply without a chapter list is still cached as if it held volumes, and on the add-to-shelf path it crashes before the caller is told anything. Both list loads should report such replies as failures and cache nothing.

In getShelftBookList the onError handler of the list request is empty. clickShelftOpenReader passes its shelftOpen callback straight through, so a network error means that callback never fires. Whatever the shelf caller is waiting on, probably a dialog or the opening of the reader, stays pending. The success path also casts any non-null result to BookList. It then calls getVols, which returns null when the chapter list is null. The null set is still wrapped in a ThridPartyBookVolumeSet, cached through SetHeBookVolums and serialised for InsertHeReaderColumBookList. After that the bookmark is handed back as a success. The next isIncludeVolum for that heid would call size() on the null list.

getHeReaderBookList shares the second weakness. A BookList with no chapter list is cached the same way. When isAddShelf is true, vols.get(0) throws before onGetVol is called and before mfeedback is hidden.

I want both list loads to follow one rule: only a BookList whose chapter list maps to a volume set counts as success. So each onFinished first builds vols, and only when the result is a BookList. It then branches on vols != null instead of on the result's type or nullness. Everything else falls into the existing else branches. In getHeReaderBookList that branch already resets the reader flag for isAddShelf, reports null to onGetVol, and the feedback UI is hidden after it as before. In getShelftBookList the else branch reports null. Its onError will do the same, matching how getHeReaderBookList's onError already answers its caller. I keep the existing else branches rather than adding an early return, so the feedback hiding at the end of getHeReaderBookList still runs on every path.

Take a shelf open where the request errors. Today shelftOpen is never called; afterwards it receives null. Take a reply that is a BookList with totalSize 120 but a null chapter list. Today getShelftBookList caches a set with a null list, stores the serialised null, sets bookMark.vct to "120" and returns the bookmark. Afterwards nothing is cached and the callback gets null. In getHeReaderBookList with isAddShelf true, the same reply today fails at vols.get(0) after setBookMaxNum has run. Afterwards the reader flag goes to 0, onGetVol gets null and the feedback is hidden. With isAddShelf false, callers already received null, because heBook.getBookVolumList() was null; only the caching disappears. A well-formed reply takes exactly the same path as before. _chapternum is still set from getTotalSize before anything is stored.

An empty but non-null chapter list is outside this change; it still counts as success. The comment claiming every non-null result is cast to BookList becomes false, so it goes. Tests should check three things: an error in the shelf list request answers the callback with null, a BookList without a chapter list leaves the cached volume lists untouched in both methods, and a normal list still stores its volumes and total.

@@ -415,11 +415,14 @@
 			}
 
 			public void onFinished(Object result) {
+				// A reply without a chapter list counts as a failed load and is not cached.
+				NBSBookVolumeSet vols = null;
 				if (result instanceof BookList) {
+					vols = getVols((BookList) result, nbsBookInfo.heid);
+				}
+				if (vols != null) {
 					BookList bookList = (BookList) result;
 					_chapternum = bookList.getTotalSize();
-
-					NBSBookVolumeSet vols = getVols(bookList, nbsBookInfo.heid);
 					ThridPartyBookVolumeSet heBook = new ThridPartyBookVolumeSet(vols, _chapternum);
 
 					ThridPartyStaticManger.SetHeBookVolums(heBook);
@@ -531,15 +534,23 @@
 		RuqestUtlisHeReader.getHeReaderBookList(bookMark.heid, order, currentPage, pageSize, new IHttpCallback() {
 
 			public void onError(Object reason) {
-
+				// A failed request still answers the caller, so opening from the shelf does not
+				// wait forever.
+				if (onGetVol != null) {
+					onGetVol.onFinished(null);
+				}
 			}
 
 			public void onFinished(Object result) {
-				if (result != null) {
-					// Any non-null result is cast to BookList.
+				// Only a BookList with a chapter list is stored; anything else is reported as a
+				// failure.
+				NBSBookVolumeSet vols = null;
+				if (result instanceof BookList) {
+					vols = getVols((BookList) result, bookMark.heid);
+				}
+				if (vols != null) {
 					BookList bookList = (BookList) result;
 					_chapternum = bookList.getTotalSize();
-					NBSBookVolumeSet vols = getVols(bookList, bookMark.heid);
 					ThridPartyBookVolumeSet heBook = new ThridPartyBookVolumeSet();
 					heBook.SetBookVolumLists(vols);
 					heBook.setNum(_chapternum);
